The view holder's constructor repeats the same five title-area and divider lookups in every question-type branch. RADIO and CHECKBOX are two complete copies of the same eight lookups. If one of those shared ids is renamed in the layouts, it has to be changed in five places, and missing one leaves a single row type with a null field. I want the shared question header bound in one place and the identical RADIO and CHECKBOX branches treated as one. Every view type must still end up with exactly the same fields set or null as it does today.

The constructor is a chain of `if`/`else if` branches keyed on `whichViewType`. Each branch assigns fields through `itemView.findViewById(ResourceUtil.getId(context, name))`. The five question types RADIO, CHECKBOX, FILL_BLANK, MATRIX_SCALE and DESCRIPTION all start with the same lookups. They bind `titleLayout` from "t4f_aics_title_layout", `isRequiredSymbol` from "form_must", `title` from "form_title" and `description` from "t4f_aics_title_description", and all of them end by binding `dividerView` from "t4f_aics_options_divider_line". RADIO and CHECKBOX go further and are line-for-line identical, which their own comment admits ("CHECKBOX binds the same eight views as RADIO, with identical ids"). The only real differences between the question types are the middle lookups: the quote tip, the options or matrix container, the input views and the error message.

The problem is pure duplication of a contract. The comment on the RADIO branch says the question layouts "must keep these names". That rule is enforced by five separate copies of the same string literals. If an id is renamed, one copy can easily be missed. That field would then quietly stay null for only that row type, and the adapter dereferences most of them without a check, for example `holder.title.setVisibility` and `holder.titleLayout.setVisibility`.

I will move the five shared header lookups into one private method on the holder and call it from each question branch. I will also fold RADIO and CHECKBOX into one branch whose condition tests both constants. After that, each branch holds only what makes its type distinct. The rule that the question layouts share these ids sits in one place, next to the lookups it describes. I will move the RADIO branch's comment about keeping the names into the method's doc comment, where it stays true. The TITLE branch keeps its own ids, including the "_txt" divider, so it does not call the method.

I considered turning the chain into a `switch` with fall-through for RADIO and CHECKBOX. That only compiles if the adapter's type constants are compile-time constants. They probably are, but I cannot rely on it from this file, and a `switch` would not remove the repeated header lookups anyway. A generic lookup helper that wraps `findViewById` and `ResourceUtil.getId` would shorten each line, but it would still leave five copies of the header ids. The grouping matters more than the shorter call.

Calling an instance method from the constructor is safe here. The fields have no initializers, so nothing resets them after the call, and `super(itemView)` has already run. Inside every question branch except DESCRIPTION the order of lookups changes: the divider is now found together with the header, before the other lookups, including the error message. `findViewById` has no side effects, though, so the result is the same. The TITLE, PAGINATOR and END branches and an unrecognised view type stay exactly as they are, and an unknown type still leaves every field null.

Here are two examples. For a RADIO row, the current code looks up eight ids and sets `titleLayout`, `isRequiredSymbol`, `title`, `description`, `txtQuoteTip`, `optionsRootLayout` (from "t4f_aics_options_root_layout"), `txtErrorMsg` and `dividerView`. The new code runs the combined branch, which sets the same five header fields through the method and then the same three middle fields from the same ids. CHECKBOX takes the same path and gets the same eight fields it gets today. For a DESCRIPTION row, the current code sets the four header fields and `dividerView` and leaves `txtQuoteTip`, `optionsRootLayout` and `txtErrorMsg` null. The new code calls only the method, so exactly the same five fields are set and the same three stay null.

MATRIX_SCALE still binds `optionsRootLayout` from "t4f_aics_matrix_scale_root_layout", and FILL_BLANK still binds `editText` and `etTextView` in place of an options container. Their existing comments therefore remain accurate. The field doc comments, such as the one saying `isRequiredSymbol` is bound only for RADIO through DESCRIPTION, also remain true. No public field or constructor signature changes, so the adapter's `new QuestionnaireRecyclerAdapterViewHolder(v, viewType, context)` call and its field accesses behave as before.

A test should inflate the layout for each of the eight view types and construct the holder. It should assert the exact set of non-null fields per type: the eight for RADIO and CHECKBOX, the FILL_BLANK set with `editText` and `etTextView` but no `optionsRootLayout`, the MATRIX_SCALE container, the five for DESCRIPTION, only `button` for PAGINATOR and END, and all null for an unknown type. It should also check that `dividerView` for TITLE comes from the "_txt" id and not from the shared one.

@@ -66,57 +66,31 @@
             // TITLE's divider uses the "_txt" id, not the divider id that the question types
             // share.
             dividerView = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_options_divider_line_txt"));
-        }else if(whichViewType == QuestionnaireRecyclerAdapter.RADIO){
-            // Question types RADIO to DESCRIPTION share the same title-area ids, so those layouts
-            // must keep these names.
-            titleLayout = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_title_layout"));
-            isRequiredSymbol = itemView.findViewById(ResourceUtil.getId(context, "form_must"));
-            title = itemView.findViewById(ResourceUtil.getId(context, "form_title"));
-            description = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_title_description"));
+        }else if(whichViewType == QuestionnaireRecyclerAdapter.RADIO
+                || whichViewType == QuestionnaireRecyclerAdapter.CHECKBOX){
+            // RADIO and CHECKBOX bind the same eight views, with identical ids.
+            bindQuestionHeader(itemView, context);
             txtQuoteTip = itemView.findViewById(ResourceUtil.getId(context, "form_extra_desc"));
             optionsRootLayout = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_options_root_layout"));
             txtErrorMsg = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_questionnaire_error_msg_txt"));
-            dividerView = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_options_divider_line"));
-        }else if(whichViewType == QuestionnaireRecyclerAdapter.CHECKBOX){
-            // CHECKBOX binds the same eight views as RADIO, with identical ids.
-            titleLayout = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_title_layout"));
-            isRequiredSymbol = itemView.findViewById(ResourceUtil.getId(context, "form_must"));
-            title = itemView.findViewById(ResourceUtil.getId(context, "form_title"));
-            description = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_title_description"));
-            txtQuoteTip = itemView.findViewById(ResourceUtil.getId(context, "form_extra_desc"));
-            optionsRootLayout = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_options_root_layout"));
-            txtErrorMsg = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_questionnaire_error_msg_txt"));
-            dividerView = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_options_divider_line"));
         }else if(whichViewType == QuestionnaireRecyclerAdapter.FILL_BLANK){
-            titleLayout = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_title_layout"));
-            isRequiredSymbol = itemView.findViewById(ResourceUtil.getId(context, "form_must"));
-            title = itemView.findViewById(ResourceUtil.getId(context, "form_title"));
-            description = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_title_description"));
+            bindQuestionHeader(itemView, context);
             txtQuoteTip = itemView.findViewById(ResourceUtil.getId(context, "form_extra_desc"));
             // FILL_BLANK binds an input field and its text view in place of the options container.
             editText = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_input_et"));
             etTextView = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_input_tv"));
             txtErrorMsg = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_questionnaire_error_msg_txt"));
-            dividerView = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_options_divider_line"));
         }else if(whichViewType == QuestionnaireRecyclerAdapter.MATRIX_SCALE){
-            titleLayout = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_title_layout"));
-            isRequiredSymbol = itemView.findViewById(ResourceUtil.getId(context, "form_must"));
-            title = itemView.findViewById(ResourceUtil.getId(context, "form_title"));
-            description = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_title_description"));
+            bindQuestionHeader(itemView, context);
             txtQuoteTip = itemView.findViewById(ResourceUtil.getId(context, "form_extra_desc"));
             // The scale type puts its matrix container into optionsRootLayout, so code using that
             // field sees a different layout for MATRIX_SCALE.
             optionsRootLayout = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_matrix_scale_root_layout"));
             txtErrorMsg = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_questionnaire_error_msg_txt"));
-            dividerView = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_options_divider_line"));
         }else if(whichViewType == QuestionnaireRecyclerAdapter.DESCRIPTION){
             // DESCRIPTION binds only the title area and divider: no quote tip, options container
             // or error message.
-            titleLayout = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_title_layout"));
-            isRequiredSymbol = itemView.findViewById(ResourceUtil.getId(context, "form_must"));
-            title = itemView.findViewById(ResourceUtil.getId(context, "form_title"));
-            description = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_title_description"));
-            dividerView = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_options_divider_line"));
+            bindQuestionHeader(itemView, context);
         }else if(whichViewType == QuestionnaireRecyclerAdapter.PAGINATOR){//下一页
             // PAGINATOR and END bind only the button and leave every other field null.
             button = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_questionnaire_item_paginator_btn"));
@@ -125,4 +99,17 @@
             button = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_questionnaire_item_end_btn"));
         }
     }
+
+    /**
+     * Binds the title area and divider that the question types RADIO to DESCRIPTION share under
+     * the same ids, so those layouts must keep these names. TITLE uses its own ids and does not
+     * call this.
+     */
+    private void bindQuestionHeader(View itemView, Context context) {
+        titleLayout = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_title_layout"));
+        isRequiredSymbol = itemView.findViewById(ResourceUtil.getId(context, "form_must"));
+        title = itemView.findViewById(ResourceUtil.getId(context, "form_title"));
+        description = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_title_description"));
+        dividerView = itemView.findViewById(ResourceUtil.getId(context, "t4f_aics_options_divider_line"));
+    }
 }
